Setting a gallery image as wallpaper freezes the screen. When the user picks "set as wallpaper", the full-size image is copied to the Pictures folder, looked up or registered with the media store, and sometimes pushed straight into the wallpaper manager. All of this runs on the UI thread, so the grid stops responding while it happens and can trigger an "app not responding" prompt on slow storage. This work should happen in the background. The chooser, or the failure message, should appear once it finishes. A second request made while one is still running should be ignored rather than copying the same image again.

Today `applyWallpaper` does everything inline, on whichever thread called it. It is called from `onContextItemSelected` when the permission is already held, and from `onRequestPermissionsResult` after a grant. Both are UI-thread callbacks. On the chooser path it calls `copyAssetToPictures`, which creates the Pictures folder, streams the asset into a new file in 8 KB chunks and sends the scanner broadcast. It then runs a `MediaStore` query by absolute path, and an insert if the row is missing. Only after all of that does it build the `ACTION_ATTACH_DATA` chooser. On the direct path, and in the `ActivityNotFoundException` fallback, it opens the asset and hands the stream to `WallpaperManager.setStream`, which reads and stores the whole image. Each of these steps is disk I/O. Full-size photos are exactly the case where this takes long enough to be felt.

The cause is plain: slow, blocking work sits in the same method that also shows UI (the chooser and the toasts). I want to split it along that line. The file work, the media store work and the wallpaper write go to a background thread. Starting the chooser, launching `WallpaperHelper`'s fallback and showing toasts stay on the UI thread. `AsyncTask` from `android.os` fits this. It exists on every API level the file still branches for (the code checks FROYO and GINGERBREAD). `doInBackground` gives me the worker thread. `onPostExecute` brings the result back to the main thread. I would rather not hand-roll a `Thread` plus a `Handler`, because I would then have to add my own visibility guarantees and cancellation. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and I rely on that for the content URI the chooser needs.

I will model one request as a job with a mode. Chooser mode copies the image and resolves its content URI. Direct mode is the write used when the chooser path is unavailable. Fallback mode is the same write, used when no activity handles the chooser. The background work ends with one of four outcomes: failed, chooser ready, written, or a silent stop. `onPostExecute` maps these to what the old code did at the same point.

In the old code, a null copy result shows `failed_to_set_wallpaper` and returns. A missing content URI falls through and does nothing. A direct write that throws `IOException` clears `wallpaperPending` and shows the failure toast. The `NullPointerException` catch around the fallback write swallows the error quietly. I keep every one of these. The silent outcome covers both the missing URI and the swallowed NPE in fallback mode. In direct mode the NPE is rethrown, because the old direct branch never caught it.

`wallpaperPending` needs care. The broadcast receiver reads it on the main thread, and today it is only ever set and cleared there. If the background thread set it, there would be a race with the receiver. So I set it to true on the UI thread when a direct or fallback job is started, before `execute`. On failure, `onPostExecute` clears it. The ordering still works. `setStream` finishes in the background, and the system then delivers `ACTION_WALLPAPER_CHANGED` to the main thread. Whichever of the receiver and `onPostExecute` runs first, the toast appears once on success and never on failure. On the silent NPE outcome, the flag is left as the old fallback left it.

The fallback is the one place where a second job follows the first. The chooser can only be started on the UI thread, so `ActivityNotFoundException` is caught there, inside `onPostExecute`. At that point AsyncTask still reports the first task as running, because its status turns FINISHED only after `onPostExecute` returns. I therefore cannot test busyness through `getStatus`. Instead I keep a `wallpaperTask` reference, and the first thing `onPostExecute` does is clear it. That clears the way for `showSetAsChooser` to start a fallback job through the same `startWallpaperTask` entry point. I keep the `WallpaperHelper.hasFallback` / `launchWallpaperFallback` branch exactly as it is, on the UI thread.

Once the work no longer blocks, the user can long-press again and choose the wallpaper entry while the first copy is still running. Left alone, that would make a second copy. `makeUniqueFileUri` would give it the next free name, so an asset `photo.png` would land as `wallpaper.png` and then `wallpaper1.png`, and two choosers would open one after the other. A non-null `wallpaperTask` is the signal that a job is in flight, and `applyWallpaper` simply returns then. I considered queueing the request instead. Nobody wants two wallpaper choosers, and the permission flow already stores just one `pendingItemId`, so dropping the extra request matches how the rest of the class thinks about "the" pending wallpaper.

Activity teardown is the other lifecycle edge. `onDestroy` unregisters the receiver. Now it also calls `cancel(false)` on a running job and drops the reference. I pass false rather than true, because interrupting a thread in the middle of `setStream` or the file copy gains nothing. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no chooser is started and no toast is shown against a destroyed activity. The copied file may remain in Pictures, the same as today if the user backs out of the chooser. A rotation during the copy therefore ends the request quietly, and the user can ask again. In `onPostExecute` I also check `isFinishing()` after resetting the pending flag. That covers the short window between `finish()` and `onDestroy`.

`copyAssetToPictures` itself does not need restructuring. It only uses resources, assets, `Environment`, `File` and `sendBroadcast`, and all of these are safe off the main thread. It touches no views. I will document that it now runs on the job's thread. I will also fix its scanner comment, which names the lookup in `applyWallpaper`; that lookup moves into its own helper, `findOrInsertMediaUri`. That helper holds the query-by-`DATA`, the `withAppendedPath` row URI and the insert fallback, unchanged, and closes the cursor as before. The direct write moves into `writeWallpaperFromAsset`. It returns false on `IOException` and leaves the pending flag to the UI side.

Two concrete traces show the difference. Take position 0 with the permission held on a current device. Today the selection handler does not return until the file is copied, the media store has answered and the chooser intent is started, and the grid is frozen for all of that. With the new lines, `applyWallpaper` computes the asset path, starts the job and returns at once. The chooser appears when `onPostExecute` receives the chooser outcome along with the resolved URI. Now take a device without the chooser path where the asset cannot be opened. Today `wallpaperPending` is set, `open` throws, the flag is cleared and the failure toast shows. With the new lines, the flag is set on the UI thread, the background write returns false, and `onPostExecute` clears the flag and shows the same toast.

A blank photo entry still does nothing. `applyWallpaper` checks `getAssetPath` for the empty result before it starts any job, as both old branches did. The old code fetched the path separately in each branch. Fetching it once before choosing the mode gives the same value, because the resource array does not change between the two calls.

Comments that become false need fixing. The class header says `applyWallpaper` copies and registers the image itself. The `wallpaperPending` comment should say who sets it and from which thread. The permission-held branch in `onContextItemSelected` says the wallpaper is "applied straight away", which now means the job starts straight away. The `applyWallpaper` javadoc has to describe the asynchronous flow and the ignored repeat request. The mode and outcome values are private constants on the activity rather than on the inner task, which keeps them out of the inner class's static rules.

A test should pin down four things. A request with permission held returns before the copy completes, and the chooser is started from the main thread afterwards. A second request while the first job is still running creates no second file. A direct write that fails leaves `wallpaperPending` false and shows exactly one failure toast. Finishing the activity in the middle of a job produces neither a chooser nor a toast. A further check would fake `ActivityNotFoundException` with `hasFallback()` false and confirm that a second, direct job runs and that the success toast arrives through the receiver.

@@ -4,9 +4,10 @@
  * IndexAdapter. Each holder launches the detail activity on tap and builds a context menu whose
  * item id is the adapter position. onContextItemSelected sends menu group 1 through the
  * storage-permission flow into applyWallpaper, and sends group 3 to a share chooser.
- * applyWallpaper copies the asset to public Pictures storage, registers it with MediaStore and
- * offers a system set-as chooser, falling back to WallpaperManager; the wallpaperPending flag lets
- * the registered broadcast receiver toast success after a direct write.
+ * applyWallpaper starts a background job that copies the asset to public Pictures storage and
+ * registers it with MediaStore, then offers a system set-as chooser on the UI thread, falling back
+ * to a background WallpaperManager write; the wallpaperPending flag lets the registered broadcast
+ * receiver toast success after a direct write.
  */
 package brasano.beautiful.makeup.app;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,11 +83,33 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
     /**
-     * Set just before a direct WallpaperManager write and cleared by the receiver or on failure,
-     * so the receiver toasts success only after a write this activity started.
+     * Set on the UI thread just before a direct WallpaperManager write job starts, and cleared by
+     * the receiver or when the job reports failure, so the receiver toasts success only after a
+     * write this activity started. Only the UI thread reads or changes it.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper job currently copying, registering or writing an image in the background, or
+     * null when none is running. Only the UI thread reads or assigns it; while it is set, further
+     * wallpaper requests are ignored so the same image is not copied twice at once.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
+     * How a wallpaper job sets the image: through the set-as chooser, by a direct write, or by the
+     * direct write used when no activity handles the chooser.
+     */
+    private static final int WALLPAPER_MODE_CHOOSER = 0;
+    private static final int WALLPAPER_MODE_DIRECT = 1;
+    private static final int WALLPAPER_MODE_FALLBACK = 2;
+    /**
+     * What a wallpaper job's background work ended with; onPostExecute turns it into a chooser, a
+     * failure toast or nothing.
+     */
+    private static final int WALLPAPER_RESULT_FAILED = 0;
+    private static final int WALLPAPER_RESULT_CHOOSER = 1;
+    private static final int WALLPAPER_RESULT_WRITTEN = 2;
+    private static final int WALLPAPER_RESULT_SILENT = 3;
     /**
      * Square edge length in pixels for each thumbnail, computed in onCreate; ThumbnailHolder
      * copies it into its layout params when each holder is built, so it must be final before the
@@ -283,7 +307,7 @@
                                 break;
                             }
                         } else {
-                            // Permission is already held, so the wallpaper is applied straight
+                            // Permission is already held, so the wallpaper job starts straight
                             // away.
                             applyWallpaper(pendingItemId);
                         }
@@ -404,6 +428,12 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; the receiver must not outlive the activity.
         unregisterReceiver( wallpaperReceiver );
+        // A running wallpaper job may finish its file work, but it must not show a chooser or a
+        // toast for an activity that is gone; a cancelled task never reaches onPostExecute.
+        if( wallpaperTask != null ) {
+            wallpaperTask.cancel( false );
+            wallpaperTask = null;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -472,6 +502,73 @@
         }
     }
     /**
+     * Does the storage, MediaStore and WallpaperManager work of one wallpaper request off the UI
+     * thread, then shows the chooser or the failure toast back on it.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        private final int itemId;
+        private final String assetPath;
+        private final int mode;
+        /**
+         * Content URI of the copied image, written by doInBackground and read by onPostExecute,
+         * which AsyncTask runs after it.
+         */
+        private Uri wallpaperUri = null;
+        private WallpaperTask( int itemId, String assetPath, int mode ) {
+            this.itemId = itemId;
+            this.assetPath = assetPath;
+            this.mode = mode;
+        }
+        @Override
+        protected final Integer doInBackground( Void... params ) {
+            if( mode == WALLPAPER_MODE_CHOOSER ) {
+                Uri imageUri = copyAssetToPictures( itemId, wallpaperEnabled );
+                if( imageUri == null ) {
+                    return WALLPAPER_RESULT_FAILED;
+                }
+                wallpaperUri = findOrInsertMediaUri( new File( imageUri.getPath() ) );
+                // Without a content URI there is nothing to hand to the chooser, and the request
+                // ends without a message.
+                return wallpaperUri != null ? WALLPAPER_RESULT_CHOOSER : WALLPAPER_RESULT_SILENT;
+            }
+            try {
+                return writeWallpaperFromAsset( assetPath ) ? WALLPAPER_RESULT_WRITTEN : WALLPAPER_RESULT_FAILED;
+            } catch( NullPointerException e ) {
+                if( mode == WALLPAPER_MODE_FALLBACK ) {
+                    // The fallback write gives up quietly here, leaving wallpaperPending as it is.
+                    return WALLPAPER_RESULT_SILENT;
+                }
+                throw e;
+            }
+        }
+        @Override
+        protected final void onPostExecute( Integer result ) {
+            // Cleared first, so a fallback job started from the chooser below is not refused as a
+            // repeated request.
+            if( wallpaperTask == this ) {
+                wallpaperTask = null;
+            }
+            if( result.intValue() == WALLPAPER_RESULT_FAILED && mode != WALLPAPER_MODE_CHOOSER ) {
+                wallpaperPending = false;
+            }
+            if( isFinishing() ) {
+                return;
+            }
+            switch( result.intValue() ) {
+                case WALLPAPER_RESULT_CHOOSER:
+                    showSetAsChooser( itemId, assetPath, wallpaperUri );
+                    break;
+                case WALLPAPER_RESULT_FAILED:
+                    Toast.makeText(Gallery80643.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // A successful direct write is announced by the receiver; a silent result
+                    // shows nothing.
+                    break;
+            }
+        }
+    }
+    /**
      * Maps an adapter position to the full-size image path in assets, or to an empty string when
      * the photo entry is blank. The index must be within the photo files array.
      */
@@ -486,6 +583,11 @@
         return out;
     }
 
+    /**
+     * Copies the full-size image at an adapter position into public Pictures storage and returns
+     * its file URI, or null on failure. Runs on the wallpaper job's background thread and touches
+     * no views.
+     */
     private Uri copyAssetToPictures( int index, boolean applyAsWallpaper )
     {
         Uri destFileUri = null;
@@ -555,7 +657,7 @@
                         AssetFileDescriptor fd = getResources().getAssets().openFd(assetPath);
                         copyAssetToFile(fd, destFileLoc);
                         // Asks the media scanner to index the new file, so galleries and the
-                        // MediaStore lookup in applyWallpaper can find it.
+                        // MediaStore lookup in findOrInsertMediaUri can find it.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destFileUri);
                         sendBroadcast(scanIntent);
                     } catch( IOException e )
@@ -630,106 +732,118 @@
     }
 
     /**
-     * Sets the image at an adapter position as wallpaper. On Gingerbread and later, or when
-     * WallpaperHelper allows it, the image is copied to Pictures, given a MediaStore content URI
-     * and handed to a system set-as chooser. If no activity handles that, WallpaperHelper's
-     * fallback runs or the asset is written directly through WallpaperManager; otherwise the
-     * direct write is used from the start.
+     * Starts setting the image at an adapter position as wallpaper and returns at once. On
+     * Gingerbread and later, or when WallpaperHelper allows it, a background job copies the image
+     * to Pictures and gives it a MediaStore content URI, and a system set-as chooser is offered
+     * once that finishes. If no activity handles the chooser, WallpaperHelper's fallback runs or
+     * the asset is written directly through WallpaperManager in a second background job;
+     * otherwise the direct write job is used from the start. A request made while a job is still
+     * running is ignored.
      */
     private void applyWallpaper( int itemId )
     {
         if( wallpaperEnabled ) {
-            // Offer the system "set as" chooser where available, otherwise set the wallpaper directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.canUseSetAsChooser()) {
-                if (wallpaperEnabled) {
-                    String assetPath = getAssetPath(itemId);
-                    if (assetPath != "") {
-                        Uri imageUri = copyAssetToPictures(itemId, wallpaperEnabled);
-                        if (imageUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        File newFile = new File(imageUri.getPath());
-                        Uri wallpaperUri = null;
-                        String filePath = newFile.getAbsolutePath();
-                        String[] projections = {MediaStore.Images.Media._ID};
-                        // Looks up an existing MediaStore row for the copied file by its absolute
-                        // path. If the scanner has not indexed it yet, a row is inserted instead,
-                        // so the chooser still gets a content URI.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int idColIdx = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-                            int id = cursor.getInt(idColIdx);
-                            // Builds the per-image URI by appending the row id to the external
-                            // images URI.
-                            wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (newFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (wallpaperUri != null) {
-
-                            Intent cropIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            cropIntent.setDataAndType(wallpaperUri, "image/*");
-                            cropIntent.putExtra("mimeType", "image/*");
-                            Intent chooser = Intent.createChooser(cropIntent, getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.launchWallpaperFallback(this);
-                                } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Set before writing, so the wallpaper-changed
-                                                // broadcast that follows a successful setStream
-                                                // triggers the toast; reset on failure so no success
-                                                // toast appears.
-                                                wallpaperPending = true;
-                                                InputStream iStream = getResources().getAssets().open(assetPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(iStream);
-                                                } finally {
-                                                    iStream.close();
-                                                }
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e2) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if( wallpaperTask != null ) {
+                // The previous request is still copying or writing; another would only make a
+                // second copy of an image and open a second chooser.
+                return;
+            }
+            String assetPath = getAssetPath( itemId );
+            if( assetPath != "" ) {
+                // Offer the system "set as" chooser where available, otherwise set the wallpaper directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.canUseSetAsChooser()) {
+                    startWallpaperTask( itemId, assetPath, WALLPAPER_MODE_CHOOSER );
+                } else {
+                    startWallpaperTask( itemId, assetPath, WALLPAPER_MODE_DIRECT );
+                }
+            }
+        }
+    }
+
+    // Runs on the UI thread; records the job so repeated requests and onDestroy can see it.
+    private void startWallpaperTask( int itemId, String assetPath, int mode )
+    {
+        if( mode != WALLPAPER_MODE_CHOOSER ) {
+            // Set before the write begins, so the wallpaper-changed broadcast that follows a
+            // successful setStream triggers the toast; the job resets it on failure so no success
+            // toast appears.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask( itemId, assetPath, mode );
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Offers the system set-as chooser for a copied image. Runs on the UI thread once the copy
+     * job has finished; when no activity handles the chooser, WallpaperHelper's fallback runs or
+     * a direct write job is started.
+     */
+    private void showSetAsChooser( int itemId, String assetPath, Uri wallpaperUri )
+    {
+        Intent cropIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        cropIntent.setDataAndType(wallpaperUri, "image/*");
+        cropIntent.putExtra("mimeType", "image/*");
+        Intent chooser = Intent.createChooser(cropIntent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.launchWallpaperFallback(this);
             } else {
-                String assetPath = getAssetPath( itemId );
-                if( assetPath != "" ) {
-                    try {
-                        // Same direct write as the fallback above, used when the set-as chooser
-                        // path is not available.
-                        wallpaperPending = true;
-                        InputStream iStream = getResources().getAssets().open( assetPath );
-                        try {
-                            WallpaperManager.getInstance( this ).setStream( iStream );
-                        } finally {
-                            iStream.close();
-                        }
-                    } catch( java.io.IOException ioe ) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                // The direct write reads and stores the whole image, so it runs as a second
+                // background job rather than here.
+                startWallpaperTask( itemId, assetPath, WALLPAPER_MODE_FALLBACK );
+            }
+        }
+    }
+
+    /**
+     * Returns a MediaStore content URI for the copied file, or null if none can be had. Runs on
+     * the wallpaper job's background thread.
+     */
+    private Uri findOrInsertMediaUri( File newFile )
+    {
+        Uri wallpaperUri = null;
+        String filePath = newFile.getAbsolutePath();
+        String[] projections = {MediaStore.Images.Media._ID};
+        // Looks up an existing MediaStore row for the copied file by its absolute path. If the
+        // scanner has not indexed it yet, a row is inserted instead, so the chooser still gets a
+        // content URI.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColIdx = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int id = cursor.getInt(idColIdx);
+            // Builds the per-image URI by appending the row id to the external images URI.
+            wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (newFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return wallpaperUri;
+    }
+
+    /**
+     * Writes the asset straight through WallpaperManager. Runs on the wallpaper job's background
+     * thread and returns false when the asset cannot be read or the write fails; wallpaperPending
+     * is left to the UI thread.
+     */
+    private boolean writeWallpaperFromAsset( String assetPath )
+    {
+        try {
+            InputStream iStream = getResources().getAssets().open( assetPath );
+            try {
+                WallpaperManager.getInstance( this ).setStream( iStream );
+            } finally {
+                iStream.close();
+            }
+            return true;
+        } catch( java.io.IOException ioe ) {
+            return false;
         }
     }
 }
